The extracted article text comes back as one long run-on line. Paragraph, heading and list boundaries and explicit line breaks are all flattened into single spaces. The sharing screen shows this as an unreadable wall of text. The content text should keep one line per block or break, and stay null when no content is found.

Today getDomContentBy finds the content element and returns content.text(). jsoup's text() normalises all whitespace and joins every descendant text node with at most a single space. So `<div><p>First line.</p><p>Second <b>bold</b> line.</p></div>` becomes "First line. Second bold line.". The scoring in getContentElement deliberately credits paragraphs to their parent block, so the chosen element is usually a container of several paragraphs. That makes the lost breaks the normal case, not a rare one. The text also feeds the sharing screen as content, so the flattening is what readers see.

I want to keep the whitespace normalisation of text() and only reintroduce line structure. I considered splitting on the content element's children, but paragraphs can sit at different depths, and `<br>` breaks live inside paragraphs. I am instead going to walk the content element with the same NodeVisitor and traverse call the scoring already uses. Each TextNode contributes its already-normalised text(), dropping a leading space when the buffer is empty or already ends in a space or newline. A `<br>` in head, or the tail of any element whose isBlock() is true, ends the current line. Ending a line strips trailing spaces and appends a single '\n' unless the buffer is empty or already ends in one. Empty blocks and nested blocks therefore never produce blank lines. A final trim removes the newline left by the content element's own tail.

On the example above, the new text is "First line.\nSecond bold line.". Inline `<b>` stays joined with its neighbours because "Second " already ends in a space and " line." follows "bold" directly. Whitespace-only text nodes between tags normalise to " ", and that space is dropped at a line start, so indentation in the markup leaves no stray spaces. Script and style bodies are DataNodes, not TextNodes, so they are skipped here as they are by text().

The null case is untouched: a body without visible text still yields null. getDomFirstImgUrlBy and the title logic do not change. Callers will notice that the content string now contains '\n' after blocks and `<br>` breaks, which is the point, and that text directly before a nested block now runs into that block's first word with no space. A test should pin the two-paragraph example, a `<br>` inside one paragraph, and that nested divs produce no empty lines.

@@ -44,11 +44,11 @@
 	}
 
 	/**
-	 * 正文文字，没有正文时为null
+	 * 正文文字，每个段落、块和换行各占一行，没有正文时为null
 	 */
 	public static String getDomContentBy(DomPage page) {
 		Element content = getContentElement(page);
-		return content == null ? null : content.text();
+		return content == null ? null : textWithLineBreaks(content);
 	}
 
 	/**
@@ -70,6 +70,42 @@
 			}
 		}
 		return null;
+	}
+
+	private static String textWithLineBreaks(Element content) {
+		final StringBuilder text = new StringBuilder();
+		content.traverse(new NodeVisitor() {
+			@Override
+			public void head(Node node, int depth) {
+				if (node instanceof TextNode) {
+					// text() is already whitespace-normalised; avoid doubled or line-leading spaces.
+					String words = ((TextNode) node).text();
+					if (text.length() == 0 || " \n".indexOf(text.charAt(text.length() - 1)) >= 0) {
+						words = words.replaceFirst("^ +", "");
+					}
+					text.append(words);
+				} else if (node instanceof Element && ((Element) node).normalName().equals("br")) {
+					breakLine(text);
+				}
+			}
+
+			@Override
+			public void tail(Node node, int depth) {
+				if (node instanceof Element && ((Element) node).isBlock()) {
+					breakLine(text);
+				}
+			}
+		});
+		return text.toString().trim();
+	}
+
+	private static void breakLine(StringBuilder text) {
+		while (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
+			text.setLength(text.length() - 1);
+		}
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+			text.append('\n');
+		}
 	}
 
 	private static Element getContentElement(DomPage page) {
